While the product list presenter is still being constructed, asking it for its subtitle can return null, although the subtitle is declared as never null. A caller that trusts that declaration would crash. The subtitle should be reported as absent at every moment, including during the initial reset.

`getSubtitle()` promises a non-null `Optional<String>` but returns the field `placeholder`, which is declared below the `init` block that calls `reset()`. Kotlin runs property initializers and `init` blocks in declaration order, so `placeholder` has not been assigned when `reset()` runs. Because the property is typed as non-null, the compiler inserts no check, and the hook silently returns null. `reset()` is not defined in this block, so I still have to check whether it reads the subtitle today. It probably refreshes presenter state, which makes such a read plausible.

Consider a read of `getSubtitle()` from inside `reset()`. With the present lines it yields null, and calling `isPresent` or `orNull()` on that result throws a `NullPointerException`. With the new lines the same read yields `Optional.absent()`, so `isPresent` is false and `orNull()` gives null. After construction has finished, both versions return an absent value, so ordinary callers notice no difference.

The smallest alternative is to move the two properties above the `init` block. That fixes reads from `reset()`, but the superclass constructor runs before any initializer of this class, so a read from there would still get null. It would also leave the hook dependent on where a field happens to be declared. The value never varies, so returning `Optional.absent()` directly from the hook removes the dependency altogether. `getTitle()` has the same shape with `subtitle`. It already returns null at every stage, so its result is unchanged, but returning null directly lets me drop a field whose name contradicts the method that reads it.

The comment on the `init` block mentions both fields, so it has to change too. I want it to keep the warning about initialization order, since a hook added later could fall into the same trap. A test should pin down that the subtitle is non-null and absent when it is read during `reset()` as well as after construction, and that the title remains null.

@@ -128,11 +128,15 @@
     }
 
     /**
-     * subtitle is private and assigned only by its initializer, so this always returns null.
-     */
-    override fun getTitle(): String? = subtitle
-
-    override fun getSubtitle(): Optional<String> = placeholder
+     * This presenter has no title, so this always returns null.
+     */
+    override fun getTitle(): String? = null
+
+    /**
+     * Always absent. The value is not kept in a property, because a property would still be null
+     * if this hook were called during construction.
+     */
+    override fun getSubtitle(): Optional<String> = Optional.absent()
 
     /**
      * Returns true only when the first client's KYC message id is in restrictedKycStatuses. For
@@ -179,15 +183,13 @@
     }
 
     /**
-     * Runs after the superclass constructor but before the subtitle and placeholder initializers
-     * below, because Kotlin runs initializers in declaration order.
+     * Runs after the superclass constructor. Kotlin runs initializers in declaration order, so a
+     * property initialized below this block would still be unset while reset() runs. Overridden
+     * hooks must not rely on such a property.
      */
     init {
         reset()
     }
-
-    private var subtitle: String? = null
-    private val placeholder: Optional<String> = Optional.absent()
 
     companion object {
         // The four KYC statuses that make isPaymentOrderEnabled true and so make the
